The time-slot chart drawable silently ignores the drawable alpha and any colour filter. Its setAlpha and setColorFilter do nothing. Code that fades or tints the background of a TimeCircle through the standard Drawable calls gets no visible change. Examples are dimming a disabled chart, applying a tint, or animating the background's alpha.

The chart should honour both settings across the two rings and the centre disc. Each ring should fade as a whole, so overlapping wedges do not show through one another. A fully transparent chart should draw nothing and say so when asked for its opacity.

Right now setAlpha and setColorFilter are empty overrides. Both ring layers are opened with saveLayerAlpha and a fixed alpha of 0xff, so each ring is always composited at full strength. The centre disc is drawn straight onto the canvas with holePaint, whose colour is reset to holeColor on every draw. Nothing in the drawing path can be influenced from outside once the instance is built. getOpacity always answers TRANSLUCENT.

The drawable is installed as the background of TimeCircle. Anyone who reaches it through getBackground() and calls setAlpha(128) or setColorFilter(...) probably expects the chart to dim or tint. Today the call is accepted and has no effect, and no invalidation is triggered either. That is a gap in what this Drawable promises, not in the view around it.

The first choice is where the alpha goes. The code already suggests one route: pass the alpha straight into the existing saveLayerAlpha calls instead of 0xff. That would handle alpha, but saveLayerAlpha has no way to carry a colour filter.

A second route is to set alpha and filter on basePaint, arcPaint and arc2Paint individually. That gives the wrong picture. The base disc and the wedges would each become half transparent, so the base colour would bleed through every wedge drawn over it, and the ring would no longer look like the same ring at lower opacity.

So I open both layers with saveLayer and a dedicated layerPaint that holds the drawable alpha and the colour filter. The CLEAR step inside the layer still works on the layer's own pixels, exactly as now. When the layer is restored, the whole finished ring is composited once through layerPaint. Group opacity and filtering are then applied to the result rather than to each stroke. The same flags are kept, so clipping and the confinement of the CLEAR step stay as they are.

The centre disc is not inside a layer, so it needs the settings itself. holePaint already gets setColor(holeColor) just before the disc is drawn. Right after that, I scale its alpha by the drawable alpha and hand it the colour filter. The scaled alpha is Color.alpha(holeColor) * alpha / 0xff, which needs an import of android.graphics.Color.

For example, take a hole colour of 0x80FFFFFF. At the default alpha of 0xff this gives 128 * 255 / 255 = 128, the same as today. With setAlpha(128) it gives 16384 / 255 = 64 in integer arithmetic, so the disc fades in step with the rings.

For the rings with the same setAlpha(128), an opaque arcColor pixel now lands on the canvas at half strength. Today it lands at full strength regardless.

The setters store the new values and call invalidateSelf only when the value actually changes, so the view redraws. setAlpha clamps its argument to 0..0xff, since the stored value is fed straight into Paint.setAlpha and the hole arithmetic.

I also override getAlpha to return the stored value. Otherwise callers reading the alpha back would keep seeing the framework default. The field starts at 0xff, and layerPaint starts with no filter. An instance that nobody touches therefore draws exactly as it does now, which matters because TimeCircle creates a fresh instance on every value change.

An alpha of zero is the remaining edge case. With it, draw returns before doing any work, skipping the two offscreen layers entirely. getOpacity then reports TRANSPARENT. For any other alpha it still reports TRANSLUCENT for the reasons its comment gives, and I extend that comment to cover the zero case. A null colour filter is the normal state and simply clears the filter on layerPaint and holePaint each draw. Because the filter is set on every draw, there is no stale state to reset.

Comments need touching where the behaviour changes. The note above the first layer now explains that layerPaint carries the alpha and filter onto the ring at restore time. The note on the second layer says it goes through the same paint. The hole disc gets a line explaining why it applies the settings itself. The three new fields get a short doc comment.

A test should pin down several things. A fresh instance reports alpha 0xff and TRANSLUCENT. setAlpha(0) makes getOpacity return TRANSPARENT, and draw then issues no drawing calls on the canvas. setAlpha(300) is stored as 0xff. Setting the same alpha or filter twice invalidates only once. With setAlpha(128) and a hole colour of 0x80FFFFFF, the centre disc is painted with alpha 64. A test on a mocked canvas can also check that both layers are saved with a paint whose alpha equals the drawable alpha.

@@ -9,6 +9,7 @@
 package hk.com.solderia.ischool.widget.timeslot;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -54,6 +55,14 @@
      */
     private Xfermode clearHoleXfermode;
     private Xfermode holeXfermode;
+
+    /**
+     * Drawable-level alpha and colour filter. layerPaint carries them onto both ring layers when
+     * they are restored, and holePaint takes them directly for the centre disc.
+     */
+    private int alpha = 0xff;
+    private ColorFilter colorFilter;
+    private Paint layerPaint;
 
     public TimeSlotDrawable(boolean isShowLabel, int baseColor, int base2Color, int arcColor, int arc2Color, int holeColor, List<TimeSlot> timeSlots, List<TimeSlot> timeSlots2) {
         this.isShowLabel = isShowLabel;
@@ -94,10 +103,16 @@
 
         clearHoleXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         holeXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+
+        layerPaint = new Paint();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing would be visible at zero alpha, so skip both offscreen layers entirely.
+        if (alpha == 0) {
+            return;
+        }
         // All geometry comes from the canvas clip bounds, and the radii depend only on the width.
         // For example, a width of 300 with labels gives an outer radius of 112.5, a ring boundary
         // at 75 and a centre disc of 37.5.
@@ -120,8 +135,11 @@
         // Draw base circle
         basePaint.setColor(baseColor);
         // The offscreen layer confines the later CLEAR step to this ring, so it doesn't erase what
-        // lies beneath the drawable.
-        int sc = canvas.saveLayerAlpha(boundRectF, 0xff, Canvas.MATRIX_SAVE_FLAG |
+        // lies beneath the drawable. layerPaint applies the drawable alpha and colour filter to the
+        // finished ring when the layer is restored, so the wedges don't show the base through them.
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
+        int sc = canvas.saveLayer(boundRectF, layerPaint, Canvas.MATRIX_SAVE_FLAG |
                 Canvas.CLIP_SAVE_FLAG |
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
@@ -152,8 +170,9 @@
         // Draw base circle
         basePaint.setColor(base2Color);
         // The second layer repeats the same steps at the smaller radii for timeSlots2. Its base
-        // disc fills the area the first layer cleared.
-        sc = canvas.saveLayerAlpha(boundRectF, 0xff, Canvas.MATRIX_SAVE_FLAG |
+        // disc fills the area the first layer cleared, and it is composited through the same
+        // layerPaint.
+        sc = canvas.saveLayer(boundRectF, layerPaint, Canvas.MATRIX_SAVE_FLAG |
                 Canvas.CLIP_SAVE_FLAG |
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
@@ -177,6 +196,9 @@
         canvas.restoreToCount(sc);
         // Draw hole circle
         holePaint.setColor(holeColor);
+        // The disc is not inside a layer, so it takes the drawable alpha and colour filter itself.
+        holePaint.setAlpha(Color.alpha(holeColor) * alpha / 0xff);
+        holePaint.setColorFilter(colorFilter);
         // The centre disc is drawn after both layers are restored, so the hole colour blends over
         // the background instead of being cleared with it.
         holePaint.setXfermode(holeXfermode);
@@ -185,20 +207,33 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(0xff, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
-    }
-
-    /**
-     * Reports TRANSLUCENT because the default base and hole colours carry alpha and the corners
-     * outside the outer ring are never painted.
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Reports TRANSPARENT when the alpha is zero, since nothing is drawn then. Otherwise reports
+     * TRANSLUCENT because the default base and hole colours carry alpha and the corners outside the
+     * outer ring are never painted.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
